The paid-orders list handles paging failures badly. If loading a later page fails, the whole list disappears behind the network error panel, even though the rows already loaded are still valid. A failed pull-to-refresh hides the old rows in the same way. Paging also ends only after the server returns an empty page, so a short last page always costs one more pointless request. The list should stay on screen whenever there is something to show. The error panel should appear only when nothing is loaded. A page with fewer rows than requested should end paging at once.

Today every failure in getleaseOrder is treated the same way. The error callback sets isSuccess to false, hides srl, shows networkError and finishes both animations. It does this whether the request was the first page or page 3 of a long list. A user who has scrolled through twenty orders and loses the connection on the next load-more sees all twenty vanish and gets a retry button. The rows themselves were fine. Only the extra page failed. A failed refresh is no better: the success callback is the only place that clears arrayList, so the old rows sit hidden behind the error panel rather than being shown.

Paging state is split across two fields. page is bumped in onLoadMore before the request is sent, and isSuccess stops that bump after a failure, so a failed page is asked for again. That works, but it is indirect. The number in page is a page that was requested, not one that arrived. The retry button then sends that same number. The fix is to let page mean one thing: the last page whose response actually arrived. Only the success callback moves it. onRefresh asks for page 0 and onLoadMore asks for page + 1. A failed page then needs no flag. page has not moved, so the next load-more naturally asks for the same page again. With that, isSuccess can go. It is private and nothing outside this class reads it. page keeps its name and package visibility, since it is a non-private field and something nearby may rely on it.

The end of paging is the other weak spot. The request always asks for ten rows through the show-number header. The success callback closes load-more only in its last branch, when a later page comes back empty. A page 1 holding four rows therefore leaves load-more open. The next pull asks for page 2, gets nothing, and only then calls finishLoadMoreWithNoMoreData. Any response with fewer rows than showNumber is the last page, so the callback can close paging right there. For page 0 this goes through the layout's setNoMoreData with the result, after finishRefresh. That has a second benefit: a successful refresh reopens paging that an earlier short or empty page had closed. For later pages the existing finishLoadMoreWithNoMoreData and finishLoadMore calls are enough.

To keep the request arguments in one place, I introduce two private constants for the paid status and the page size. They replace the literal 2 and 10 that onRefresh, onLoadMore and the retry listener each pass today. The header values sent to the server stay exactly the same: status 2, show-number 10, current-page-no as a zero-based number. The protocol is untouched.

The success callback becomes a single path instead of three branches. It closes the loading dialog, shows srl and hides networkError as before. It reads the rows once into a local list and takes their count, treating a null list as zero rows. A page-0 response clears arrayList and a later one appends, so ten shown rows plus a full page 1 still make twenty. page moves to currentPage when rows arrived or when this was page 0. wholdText is shown exactly when arrayList ends up empty. That matches today: an empty page 0 showed it, a page with rows hid it, and an empty later page left it hidden because rows were already there. notifyDataSetChanged is called once, and then the right finish call is made. Keeping arrayList as the same instance matters because the adapter holds it by reference, so clear and addAll stay the only mutations.

I need a local List variable, so java.util.List joins the imports next to ArrayList. The file's header comment describes isSuccess and the old failure behaviour, and the class comment says nothing of how paging ends. Both need mending so they match what the class now does.

The error callback still closes the loading dialog first. It hides srl and shows networkError only when arrayList is empty, and in that case it also hides wholdText as now. If rows are on screen, they stay. It then calls finishRefresh(false) for a page-0 request and finishLoadMore(false) otherwise, so the layout marks that particular operation as failed instead of silently completing both. Everything below, including the 403 restart dialog, the 401 logout and the toast of the parsed message, runs exactly as today. The log line stays too.

I considered a narrower approach: keep the current structure and just skip hiding srl when currentPage is above zero. That leaves a failed refresh hiding valid rows, and it still needs isSuccess to keep page honest. Keying the decision on whether there is anything to show covers both refresh and load-more with one condition. Moving page only on success removes the flag instead of patching around it.

The retry button changes meaning slightly. Under the new rule the error panel is only visible while arrayList is empty, and an empty list has no page to continue from. So retry asks for page 0 behind the loading dialog. With the present code, retry after a failed load-more re-requested the failed page, because page had already been bumped. Under the new code that situation never shows the panel, so there is nothing to lose. The old page 0 path behaves the same as before.

onLoadMore has one edge: if it fires while arrayList is empty, page + 1 would skip page 0. It asks for page 0 in that case, which matches today, where an empty list never bumped page. onRefresh keeps hiding networkError and no longer touches page. If the refresh fails, the rows and paging position already on screen remain consistent with each other.

Two examples make the difference concrete. First, a refresh returns ten rows and load-more returns four for page 1. Today arrayList has 14 rows and load-more stays open. The next pull requests page 2, which comes back empty, and only then is paging closed, with page left at 2. With the new lines, the four-row page is shorter than showNumber, so finishLoadMoreWithNoMoreData runs immediately, page is 1, and no page-2 request is sent. Second, twenty rows are shown and the page-2 request times out. Today page is already 2 and isSuccess becomes false. srl disappears, the error panel hides all twenty rows, and retry asks for page 2. With the new lines, the twenty rows stay visible and load-more finishes as failed. page is still 1, so the next pull asks for page 2 again.

There are visible behaviour changes, and the task states them. A short page now ends paging without an extra request. An empty page 0 also marks paging as finished, where today it only finished load-more. Failures with rows on screen no longer show the error panel, and retry always restarts at the first page. Callers are unaffected. LeaseActivity only constructs the fragment and sets its title, and the activity test only opens it at position 0, so the first automatic refresh runs exactly as before.

A test should pin down four things. After a successful page 0 and a failed page 1, srl stays visible, networkError stays hidden and the next load-more requests current-page-no 1 again. A full page 0 followed by a page 1 of fewer than ten rows leaves load-more closed without a page-2 request. A failed first refresh shows the panel, and retry then requests page 0. A second successful refresh after paging was closed reopens load-more and replaces, rather than extends, the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's paid lease orders in a pull-to-refresh RecyclerView and opens DetailsActivity
  * for a tapped order. onViewCreated wires the views and starts an automatic refresh, which reaches
- * onRefresh; onRefresh and onLoadMore set page and call getleaseOrder. On success getleaseOrder
- * fills the shared arrayList and stops the refresh and load-more animations. On failure it swaps
- * the list for the error panel and handles 403 and 401 answers. page, arrayList and isSuccess
- * carry the state between these callbacks.
+ * onRefresh; onRefresh asks getleaseOrder for page 0 and onLoadMore for the page after page. On
+ * success getleaseOrder fills the shared arrayList, records in page the last page that arrived,
+ * stops the refresh and load-more animations and closes paging after a short page. On failure it
+ * keeps rows already shown, swaps an empty list for the error panel and handles 403 and 401
+ * answers. page and arrayList carry the state between these callbacks.
  */
 package com.cw.hichange.fragment;
 
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.exception.HttpStatusCodeException;
@@ -52,7 +54,8 @@
 
 /**
  * Lease orders with status 2 (paid), ten per page, zero-based pages, in the same layout as
- * WholeFragment and OnloanFragment. Refresh reloads page 0, load-more appends the next page.
+ * WholeFragment and OnloanFragment. Refresh reloads page 0, load-more appends the next page, and a
+ * page holding fewer than ten rows ends paging until the next refresh.
  */
 public class PaidFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -71,14 +74,15 @@
      */
     ArrayList<LeaseOrderBean.DataBean.ListBean> arrayList;
     /**
-     * Zero-based number of the page last requested. onRefresh resets it to 0 and onLoadMore moves
-     * it forward.
+     * Zero-based number of the last page whose response arrived. Only the success callback of
+     * getleaseOrder moves it: a page-0 response sets it to 0 and a later page holding rows sets it
+     * to that page. onLoadMore asks for page + 1, so a failed page is asked for again.
      */
     int page = 0;
-    /**
-     * false after a failed request, so the next load-more asks for the same page again
-     */
-    private boolean isSuccess = true;
+    /** Order status requested by this fragment: paid. */
+    private static final int STATUS_PAID = 2;
+    /** Rows per page; a page holding fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     public String getTitle() {
         return title;
@@ -129,11 +133,11 @@
                 startActivity(intent);
             }
         });
-        // Retry asks for the current page again behind a loading dialog. Both the success and the
-        // error callback close that dialog.
+        // The error panel only appears while the list is empty, so retry starts again at page 0
+        // behind a loading dialog. Both the success and the error callback close that dialog.
         retry.setOnClickListener(v -> {
             LoadingDialog.showDialogForLoading(getActivity());
-            getleaseOrder(2, 10, page);
+            getleaseOrder(STATUS_PAID, PAGE_SIZE, 0);
         });
         // autoRefresh plays the refresh animation and calls onRefresh, which performs the first
         // load of page 0.
@@ -162,47 +166,55 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // The list is cleared only when a page-0 response arrives. A failed refresh
-                    // therefore leaves the old rows in place behind the error panel.
-                    if (currentPage == 0) {
-                        arrayList.clear();
-                    }
-                    // Marks the request as successful, which lets the next load-more advance the
-                    // page.
-                    isSuccess = true;
                     srl.setVisibility(View.VISIBLE);
                     LoadingDialog.cancelDialogForLoading();
                     networkError.setVisibility(View.GONE);
-                    // Rows are appended after the existing ones. For example, with 10 rows shown,
-                    // a page 1 holding 10 rows makes 20.
-                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    List<LeaseOrderBean.DataBean.ListBean> rows = bean.getData().getList();
+                    int count = rows == null ? 0 : rows.size();
+                    // A page-0 response replaces the list; a later page is appended after the
+                    // rows already shown. For example, with 10 rows shown, a page 1 holding 10
+                    // rows makes 20.
+                    if (currentPage == 0) {
+                        arrayList.clear();
+                    }
+                    if (count > 0) {
+                        arrayList.addAll(rows);
+                    }
+                    // page only moves to a page that actually arrived. An empty later page leaves
+                    // it on the last page that held rows.
+                    if (count > 0 || currentPage == 0) {
+                        page = currentPage;
+                    }
+                    // The empty text shows only when there is no row at all.
+                    wholdText.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapder.notifyDataSetChanged();
+                    // A page shorter than showNumber is the last one, so load-more is closed
+                    // without asking the server for an empty page first. A refresh reopens it
+                    // when page 0 is full.
+                    boolean lastPage = count < showNumber;
+                    if (currentPage == 0) {
+                        srl.finishRefresh();
+                        srl.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
+                    }
+                }, throwable -> {
+                    LoadingDialog.cancelDialogForLoading();
+                    // The error panel replaces the list only when there is nothing to show. Rows
+                    // already on screen stay visible, and since page still names the last page
+                    // that arrived, the next load-more asks for the failed page again.
+                    if (arrayList.isEmpty()) {
+                        srl.setVisibility(View.GONE);
+                        networkError.setVisibility(View.VISIBLE);
                         wholdText.setVisibility(View.GONE);
-                        arrayList.addAll(bean.getData().getList());
-                        adapder.notifyDataSetChanged();
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                    } else if (currentPage == 0) {
-                        // An empty first page shows the empty text, an empty later page ends paging
-                        wholdText.setVisibility(View.VISIBLE);
-                        adapder.notifyDataSetChanged();
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                    }
+                    if (currentPage == 0) {
+                        srl.finishRefresh(false);
                     } else {
-                        srl.finishRefresh();
-                        // Load-more is closed for good. page stays at the empty page's number
-                        // until a refresh resets it.
-                        srl.finishLoadMoreWithNoMoreData();
-                    }
-                }, throwable -> {
-                    // Clearing this flag keeps the next load-more on the same page, so the failed
-                    // page is requested again.
-                    isSuccess = false;
-                    srl.setVisibility(View.GONE);
-                    LoadingDialog.cancelDialogForLoading();
-                    networkError.setVisibility(View.VISIBLE);
-                    wholdText.setVisibility(View.GONE);
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
+                        srl.finishLoadMore(false);
+                    }
                     // Only HTTP status errors are examined. Timeouts and connection failures just
                     // show the error panel and are logged.
                     if (throwable instanceof HttpStatusCodeException) {
@@ -239,21 +251,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Refresh always starts again at page 0 and hides the error panel. The success callback
-        // then clears the list.
-        page = 0;
+        // Refresh always asks for page 0 and hides the error panel. page is left alone until the
+        // response arrives, so a failed refresh keeps the rows and paging position already shown.
         networkError.setVisibility(View.GONE);
-        getleaseOrder(2, 10, page);
+        getleaseOrder(STATUS_PAID, PAGE_SIZE, 0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page moves forward only after a successful request with rows already shown. Example:
-        // page 1 is loaded, load-more sets page 2 and that request fails; the next load-more
-        // requests page 2 again instead of 3.
-        if (arrayList.size() > 0 && isSuccess) {
-            page++;
-        }
-        getleaseOrder(2, 10, page);
+        // Load-more asks for the page after the last one that arrived. Example: pages 0 and 1 are
+        // shown, load-more asks for page 2 and that request fails; page is still 1, so the next
+        // load-more asks for page 2 again. With no rows shown it asks for page 0.
+        int next = arrayList.isEmpty() ? 0 : page + 1;
+        getleaseOrder(STATUS_PAID, PAGE_SIZE, next);
     }
 }
